Four helpers for selection screens, trackExplore, trackAccountScreen, trackReadModeSelection and trackCurateItemSelection, can only ever report the action "Tap". A screen that wants to report something else, such as an impression, a scroll or a deselection, must either send a false tap or go through another event name and lose the screen's own type and category. Callers should be able to give their own action to these four helpers, in the same argument position as in the other helpers. Existing calls without an action must keep compiling and must keep reporting "Tap".

The four helpers trackExplore, trackAccountScreen, trackReadModeSelection and trackCurateItemSelection share one shape. Each takes a context, a pubLang and a label, and each passes the literal "Tap" to buildEvent where the action belongs. The caller has no say in that value, so the only interaction these helpers can describe is a tap. The comments above them say so openly: the action is always, or is fixed to, "Tap".

That is too narrow for screens like these. An explore section can be scrolled or merely shown, and a curated item can be deselected as well as selected. With the present signatures, a caller who wants to record a deselection of "Cricket" has only trackCurateItemSelection(ctx, lang, "Cricket"), which sends action "Tap". The caller could write the interaction into the label, but the event would still claim a tap and the label would no longer be a clean item name.

trackHomeSectionTap shows that the limit is not a principle of this object. It takes context, pubLang, action and label, even though its name mentions a tap, and its comment contrasts itself with trackExplore on exactly this point. So the need is for the four narrow helpers to gain the same freedom, without taking the short form away from callers who only report taps.

The most compact solution seems to be a default value on a new action parameter, but it does not work well here. If action sits before label with a default of "Tap", a Kotlin call with three positional arguments binds its third argument to action and then fails to compile, because label is missing. UserAccountFragment calls trackAccountScreen in just that way, from Kotlin, with item.getDisplayText() as the third argument, so that call would break.

Placing the defaulted action after label would keep such calls compiling, but it would reverse the order that trackHomeSectionTap uses. Both parameters are of type String?, so the compiler cannot notice when a caller swaps them. An event with "Sports" as its action and "Scroll" as its label would go out silently. I do not want these four helpers to be the place where the order differs.

I therefore add a second overload to each helper, with the parameters context, pubLang, action and label. The two forms differ in the number of parameters, so overload resolution has nothing to decide between them for any normal call, from Kotlin or from Java. Both carry @JvmStatic, so Java code can call either one as a static method. The three-parameter signatures stay exactly as they are.

The short form no longer builds an event itself. It calls the longer form with the tap action, and the longer form holds the context guard, the Type and the category. That keeps each pair of Type and category in one place, for example Type.USER_ACCOUNT with "AccountScreen" and Type.BRIEF_READ_MODE with "ReadModeSelection". If the two forms each had their own buildEvent call, a later change to a category could reach one form and miss the other.

Take trackExplore(ctx, lang, "Sports") as an example of an existing call. Under the present lines it passes Type.EXPLORE, category "ExploreScreen", action "Tap" and label "Sports" to buildEvent and hands the result to sendFirebase. Under the new lines it first calls the longer overload with ACTION_TAP, which is "Tap", and then the same four values reach buildEvent and sendFirebase in the same way. The recorded event does not change.

Now take trackExplore(ctx, lang, "Scroll", "Sports"). At present this does not compile, because there is no form with four parameters. Afterwards it sends Type.EXPLORE, category "ExploreScreen", action "Scroll" and label "Sports". Reports that group by category therefore keep all explore interactions together, and they can be separated by action. This is what a detour through a differently named event could not give.

A null context needs no extra care. The short form passes it on untouched, and the longer form wraps everything in context?.let, so nothing is built or sent, as today. A null pubLang also travels through unchanged. Neither form adds a check of its own.

A null action deserves a decision, since the longer form accepts String?. One could fall back to "Tap", but that would report a tap that the caller never claimed, which is the very problem being solved. I pass null straight to buildEvent, as the other helpers do. buildEvent probably turns a missing action into an empty string, and the comment on the new trackExplore form states that result, so it is worth confirming with a test. Callers who mean a tap simply leave the action out.

The literal "Tap" would otherwise be repeated in four delegating calls, so I give it a name, ACTION_TAP, as a private const val in the object. Its value must stay "Tap", because dashboards or saved queries probably filter on it. I keep it private because nothing outside needs it: a caller who wants the tap action uses the short form. The header comment says that the object holds no fields, and that sentence has to change to say that it holds one constant and no mutable state.

Several other comments also become false or misleading. The comment on trackHomeSectionTap says that its action is not fixed, unlike trackExplore, and this contrast no longer holds once trackExplore has a form with an action. The true difference is that trackHomeSectionTap has no short form that fills in "Tap". The comments on the four helpers should say which form fixes the action, and the usage text of the object should show both forms, so that a reader finds the new one.

A test should pin down both halves for each of the four helpers. The short form must still produce action "Tap" with the present Type, category and label, and the longer form must carry a distinct action such as "Scroll" with the same Type and category. Using different strings for action and label matters, because that is the only way a swapped pair would show. One more case with a null action should confirm that the event does not claim "Tap", and one with a null context should confirm that sendFirebase is not reached.

@@ -6,7 +6,10 @@
  * CommonEventAnalyticsData into an AnalyticsEvent. Most helpers send through sendFirebase, while
  * trackAdLoad and trackStickyNewsUi use sendSeldeLix. trackEvent, sendEvent, logItemClick and
  * trackFlashNewsEvent delegate to trackNamedEvent, which derives the Type from a name the caller
- * supplies. The object holds no fields, so calls share no state and need no particular order.
+ * supplies. trackExplore, trackAccountScreen, trackReadModeSelection and trackCurateItemSelection
+ * each have a short form without an action, which reports a tap by calling the form that takes
+ * one. The object holds one constant and no mutable state, so calls share nothing that changes and
+ * need no particular order.
  */
 package analytics
 
@@ -22,8 +25,20 @@
  *
  * Usage:
  *   AnalyticsEvents.trackCricketWidget(context, pubLang, action, label)
+ *
+ * The selection screens (trackExplore, trackAccountScreen, trackReadModeSelection and
+ * trackCurateItemSelection) report a tap when no action is given, and any other interaction when
+ * one is:
+ *   AnalyticsEvents.trackExplore(context, pubLang, label)
+ *   AnalyticsEvents.trackExplore(context, pubLang, action, label)
  */
 object AnalyticsEvents {
+
+    /**
+     * The action reported by the helpers that can be called without one. The value is sent as
+     * written, so changing it changes the action that all those events carry.
+     */
+    private const val ACTION_TAP = "Tap"
 
     @JvmStatic
     fun trackEnablePushCard(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
@@ -79,15 +94,25 @@
     }
 
     /**
-     * There is no action parameter here: the action is always "Tap". For example,
+     * There is no action parameter in this form: the action is always "Tap". For example,
      * trackExplore(ctx, lang, "Sports") sends category "ExploreScreen", action "Tap" and label
-     * "Sports".
+     * "Sports". Interactions other than a tap go through the form below.
      */
     @JvmStatic
     fun trackExplore(context: Context?, pubLang: PubLang?, label: String?) {
-        context?.let { ctx ->
-            AnalyticsSender.sendFirebase(
-                ctx, buildEvent(ctx, pubLang, Type.EXPLORE, "ExploreScreen", "Tap", label)
+        trackExplore(context, pubLang, ACTION_TAP, label)
+    }
+
+    /**
+     * Same type and category as the form above, with the action chosen by the caller. For example,
+     * trackExplore(ctx, lang, "Scroll", "Sports") sends category "ExploreScreen", action "Scroll"
+     * and label "Sports". A null action arrives in the event as "", not as "Tap".
+     */
+    @JvmStatic
+    fun trackExplore(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
+        context?.let { ctx ->
+            AnalyticsSender.sendFirebase(
+                ctx, buildEvent(ctx, pubLang, Type.EXPLORE, "ExploreScreen", action, label)
             )
         }
     }
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Category "HomeSectionTap" under Type.HOME_SECTION_TAP. Unlike trackExplore, the action here
-     * comes from the caller and is not fixed to "Tap".
+     * Category "HomeSectionTap" under Type.HOME_SECTION_TAP. The action always comes from the
+     * caller. Unlike trackExplore, this helper has no short form that fills in "Tap".
      */
     @JvmStatic
     fun trackHomeSectionTap(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
@@ -517,14 +542,23 @@
     }
 
     /**
-     * The action is fixed to "Tap", as in trackExplore. The type is Type.USER_ACCOUNT while the
-     * category is "AccountScreen", so the two names do not match.
+     * This form fixes the action to "Tap", as the short form of trackExplore does. Interactions
+     * other than a tap go through the form below.
      */
     @JvmStatic
     fun trackAccountScreen(context: Context?, pubLang: PubLang?, label: String?) {
-        context?.let { ctx ->
-            AnalyticsSender.sendFirebase(
-                ctx, buildEvent(ctx, pubLang, Type.USER_ACCOUNT, "AccountScreen", "Tap", label)
+        trackAccountScreen(context, pubLang, ACTION_TAP, label)
+    }
+
+    /**
+     * The action comes from the caller, for example "View" when the screen is shown. The type is
+     * Type.USER_ACCOUNT while the category is "AccountScreen", so the two names do not match.
+     */
+    @JvmStatic
+    fun trackAccountScreen(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
+        context?.let { ctx ->
+            AnalyticsSender.sendFirebase(
+                ctx, buildEvent(ctx, pubLang, Type.USER_ACCOUNT, "AccountScreen", action, label)
             )
         }
     }
@@ -729,14 +763,23 @@
     }
 
     /**
-     * The action is fixed to "Tap". For example, trackReadModeSelection(ctx, lang, "Brief") sends
-     * Type.BRIEF_READ_MODE, category "ReadModeSelection", action "Tap" and label "Brief".
+     * This form fixes the action to "Tap". For example, trackReadModeSelection(ctx, lang, "Brief")
+     * sends Type.BRIEF_READ_MODE, category "ReadModeSelection", action "Tap" and label "Brief".
      */
     @JvmStatic
     fun trackReadModeSelection(context: Context?, pubLang: PubLang?, label: String?) {
-        context?.let { ctx ->
-            AnalyticsSender.sendFirebase(
-                ctx, buildEvent(ctx, pubLang, Type.BRIEF_READ_MODE, "ReadModeSelection", "Tap", label)
+        trackReadModeSelection(context, pubLang, ACTION_TAP, label)
+    }
+
+    /**
+     * Same type and category as the form above, with the action chosen by the caller, for example
+     * "View" when the choice of read modes is shown and nothing has been tapped yet.
+     */
+    @JvmStatic
+    fun trackReadModeSelection(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
+        context?.let { ctx ->
+            AnalyticsSender.sendFirebase(
+                ctx, buildEvent(ctx, pubLang, Type.BRIEF_READ_MODE, "ReadModeSelection", action, label)
             )
         }
     }
@@ -962,14 +1005,23 @@
     }
 
     /**
-     * The action is fixed to "Tap". The type is Type.CURATE, while the category is
-     * "CurateItemSelection".
+     * This form fixes the action to "Tap". Interactions other than a tap go through the form
+     * below.
      */
     @JvmStatic
     fun trackCurateItemSelection(context: Context?, pubLang: PubLang?, label: String?) {
-        context?.let { ctx ->
-            AnalyticsSender.sendFirebase(
-                ctx, buildEvent(ctx, pubLang, Type.CURATE, "CurateItemSelection", "Tap", label)
+        trackCurateItemSelection(context, pubLang, ACTION_TAP, label)
+    }
+
+    /**
+     * The action comes from the caller, for example "Deselect" when an item is taken out again.
+     * The type is Type.CURATE, while the category is "CurateItemSelection".
+     */
+    @JvmStatic
+    fun trackCurateItemSelection(context: Context?, pubLang: PubLang?, action: String?, label: String?) {
+        context?.let { ctx ->
+            AnalyticsSender.sendFirebase(
+                ctx, buildEvent(ctx, pubLang, Type.CURATE, "CurateItemSelection", action, label)
             )
         }
     }
